The third-party sign-in flow on the choose-login screen cannot tell one attempt from another. If someone starts a QQ sign-in, comes back without finishing, and then picks Sina or WeChat, the late QQ result can still log in and navigate away. The same can happen after they have already chosen the normal login, register or guest mode. Failures after authorization are also silent. When the server login or the member fetch fails, the dialogs just close with no explanation. Only the newest attempt should act on results, and each of these failures should tell the user what went wrong.

Today moveToThirdPartyLogin hands two anonymous callbacks to mAuthenticationManager.moveToThirdParty. The ThirdPartyCallback passes a successful authorization to loginThirdParty, which passes a login whose info is not filled in to requestSelfMember. Every step guards itself with mView.isActivityAlive() and nothing else. Whether the screen is alive is the only thing a callback knows. It has no idea whether the login it belongs to is still the one the user cares about.

That gap matters because the flow leaves the app. The user is sent to the QQ, Sina or WeChat app and may come back without finishing. The fragment calls moveToThirdPartyLogin for each of the three platforms and nothing stops a second tap. If the first platform's SDK reports late, its onSuccess still runs loginThirdParty(bean). That can end in mView.moveToUpdateInfoView or mView.chooseMoveTo, even though the user has moved on to another platform.

The same applies to login(), register() and touristMode(). Each navigates at once and leaves any pending third-party chain free to act on mView afterwards. touristMode is the worst case. It calls loginAsGuest and opens the main view, and a late third-party success could then push the update-info screen or call chooseMoveTo on top of that.

The second weakness is in the error paths. The onError of thirdPartyLogin and the onError of requestMySelfMember only hide the two dialogs. The only message anywhere in the flow is "你还没安装微信" in the authorization onError, and only for WeChat. Someone whose server login fails sees a spinner vanish and is left on the same screen with no hint that anything happened.

I will give every third-party login a number. An int counter, mLoginAttempt, goes up whenever an attempt begins or is abandoned. A boolean, mAttemptOpen, says whether the attempt with the current number is still running. moveToThirdPartyLogin takes its number from beginAttempt() and captures it as a final local, so every callback down the chain carries it. loginThirdParty and requestSelfMember gain an int attempt parameter for this. Both are private, so nothing outside the class changes shape.

Every callback now asks isCurrentAttempt(attempt) instead of mView.isActivityAlive(). That check requires the attempt to be open, its number to equal mLoginAttempt, and the activity to be alive, so the old liveness guard is kept, not replaced. The places that end an attempt go through finishAttempt(attempt, message). That helper does nothing for a stale attempt. For the current one it closes the attempt, shows the message if there is one, and hides both dialogs in the same order as before: message first, then hideWaitingDialog, then hideSmallDialog.

I considered a simpler alternative: refuse a new tap while an attempt is open. I rejected it because of how WeChat behaves. The presenter clears hasWXCallback for WeChat, and the fragment's onResume hides the waiting dialog and sets the flag back to true. This suggests the WeChat SDK sometimes never reports back at all. A guard that blocks new taps would then lock the screen until it is recreated.

Letting the newest attempt win never blocks anything. beginAttempt first calls closeOpenAttempt, which bumps the counter and hides the dialogs if an attempt was still open, then opens a new one. I also considered cancelling the attempt from setHasWXCallback(true). I left that alone, because on a normal WeChat return the success callback probably arrives after onResume, and invalidating there would break working logins. hasWXCallback and its accessors keep their current behaviour.

login(), register() and touristMode() call closeOpenAttempt() before they navigate. A pending chain therefore can no longer move the user after they have chosen another way in, and its dialogs are taken down. touristMode still calls loginAsGuest and then moveToMainView in the same order. One limit remains. A server login that is already in flight may still complete inside the authentication manager. The presenter can only stop the navigation and dialog work that would follow it, and that is the part that confuses the user.

For errors, the authorization onError keeps its WeChat-only message and its comment, now written as a single finishAttempt call with a conditional message. onCancel closes silently as before. The thirdPartyLogin onError now shows "登录失败，请重试". The requestMySelfMember onError shows "获取用户信息失败，请重试". The wording follows the existing hard-coded Chinese string in the file, since no matching string resources are known. The header comment and the comment above requestSelfMember both stop being accurate, so I update them to describe attempts and the messages.

Here is how the counter moves. On the first QQ tap, closeOpenAttempt does nothing because no attempt is open, and beginAttempt returns 1. The user returns and taps Sina. closeOpenAttempt finds attempt 1 open, sets mLoginAttempt to 2 and hides the dialogs. beginAttempt then opens and returns 3. When QQ's onSuccess finally arrives carrying 1, isCurrentAttempt(1) is false, so loginThirdParty is never called. Under the present code that same late success calls loginThirdParty(bean) and can finish with chooseMoveTo while Sina's authorization is still showing.

A second example covers the silent failure. The user authorizes through QQ, and thirdPartyLogin then calls onError. Today both dialogs close and nothing else happens. With the new code, attempt 1 is current, so finishAttempt closes it, shows "登录失败，请重试", and hides both dialogs.

There are a few edge cases. The isInfoFilled branch still calls moveToUpdateInfoView before the dialogs close, with the 0-to-2 gender mapping untouched. finishAttempt runs right after it, and the attempt is still current at that point. In requestSelfMember's success, the current-attempt check comes first, then finishAttempt, then chooseMoveTo. When the activity is dead, finishAttempt does nothing and the attempt stays marked open. That is harmless, because the next beginAttempt or closeOpenAttempt closes it. closeOpenAttempt may hide dialogs that onStart never opened, which the present onCancel already does freely. That such calls are safe still has to be checked against the view. All of this probably runs on the main thread, as the SDK and data callbacks seem to, so a plain int and boolean are enough.

Tests should cover several cases. A success from an earlier attempt after a second moveToThirdPartyLogin must be ignored. Each of login(), register() and touristMode() must drop a pending chain and hide its dialogs only when one was open. The server-login error and the member-request error must each show their message once and hide both dialogs. The WeChat authorization error must still show its message, while other platforms show none.

@@ -2,8 +2,11 @@
  * Presenter for the choose-login screen. Login and register go straight to view navigation, while
  * tourist mode logs in as guest and opens the main view. Third-party sign-in runs as a chain:
  * moveToThirdParty callbacks, then loginThirdParty, then requestSelfMember, then the view's
- * chooseMoveTo. Each async callback checks isActivityAlive before touching mView, and every cancel
- * or error path hides both dialogs.
+ * chooseMoveTo. Every tap on a platform starts a numbered attempt; each async callback belongs to
+ * one attempt and is dropped once a newer attempt, or another way out of this screen, has replaced
+ * it. Callbacks still check isActivityAlive before touching mView. Every cancel or error path
+ * closes the attempt and hides both dialogs, and a failed server login or member request tells the
+ * user why.
  */
 package cn.vallatia.paime.vp.login.choose_login;
 
@@ -38,10 +41,19 @@
     // false while a WeChat authorization is pending; reset by the view on resume
     private boolean hasWXCallback = true;
 
-    /**
-     * The flag is cleared only for WeChat, before authorization starts.
+    // Number of the newest third-party login attempt. Callbacks carry the number of the attempt
+    // that started them and are ignored once it no longer matches.
+    private int mLoginAttempt = 0;
+
+    // Whether the attempt numbered mLoginAttempt is still running.
+    private boolean mAttemptOpen = false;
+
+    /**
+     * The flag is cleared only for WeChat, before authorization starts. Starting a login replaces
+     * any attempt that is still open, so late results of that attempt are ignored.
      */
     public void moveToThirdPartyLogin(final SHARE_MEDIA platform) {
+        final int attempt = beginAttempt();
         if (platform == SHARE_MEDIA.WEIXIN) {
             hasWXCallback = false;
         }
@@ -54,7 +66,7 @@
         }, new ThirdPartyCallback() {
             @Override
             public void onStart() {
-                if (mView.isActivityAlive()) {
+                if (isCurrentAttempt(attempt)) {
                     // Both dialogs open at the start; the success chain or the cancel and error
                     // handlers close them.
                     mView.showWaitingDialog(R.string.goto_third_login);
@@ -64,39 +76,30 @@
 
             @Override
             public void onSuccess(ThirdPartyAuthorizeBean bean) {
-                if (mView.isActivityAlive()) {
-                    loginThirdParty(bean);
+                if (isCurrentAttempt(attempt)) {
+                    loginThirdParty(attempt, bean);
                 }
             }
 
             @Override
             public void onCancel() {
-                if (mView.isActivityAlive()) {
-                    mView.hideWaitingDialog();
-                    mView.hideSmallDialog();
-                }
+                finishAttempt(attempt, null);
             }
 
             @Override
             public void onError() {
-                if (mView.isActivityAlive()) {
-                    // Only a WeChat error shows a message to the user; other platforms just close
-                    // the dialogs.
-                    if (platform == SHARE_MEDIA.WEIXIN) {
-                        mView.showErrorMessage("你还没安装微信");
-                    }
-                    mView.hideWaitingDialog();
-                    mView.hideSmallDialog();
-                }
+                // Only a WeChat error shows a message to the user; other platforms just close
+                // the dialogs.
+                finishAttempt(attempt, platform == SHARE_MEDIA.WEIXIN ? "你还没安装微信" : null);
             }
         });
     }
 
-    private void loginThirdParty(final ThirdPartyAuthorizeBean bean) {
+    private void loginThirdParty(final int attempt, final ThirdPartyAuthorizeBean bean) {
         mAuthenticationManager.thirdPartyLogin(bean, new IDataCallback<Authentication>() {
             @Override
             public void onDataReturn(Authentication auth) {
-                if (mView.isActivityAlive()) {
+                if (isCurrentAttempt(attempt)) {
                     // When isInfoFilled is true, the update-info screen opens prefilled with the
                     // platform's nickname, gender and avatar. Otherwise the user's own member
                     // record is fetched before leaving.
@@ -108,56 +111,53 @@
                             gender = 2;
                         }
                         mView.moveToUpdateInfoView(bean.getNickName(), gender, bean.getAvatar());
-                        mView.hideWaitingDialog();
-                        mView.hideSmallDialog();
+                        finishAttempt(attempt, null);
                     } else {
-                        requestSelfMember(auth);
+                        requestSelfMember(attempt, auth);
                     }
                 }
             }
 
             @Override
             public void onError(ErrorBean error) {
-                if (mView.isActivityAlive()) {
-                    mView.hideWaitingDialog();
-                    mView.hideSmallDialog();
-                }
+                finishAttempt(attempt, "登录失败，请重试");
             }
         });
     }
 
-    private void requestSelfMember(Authentication data) {
+    private void requestSelfMember(final int attempt, Authentication data) {
         // Dialogs stay up until this request returns. On success, chooseMoveTo opens the main view
-        // or closes with RESULT_OK; on error, the user stays on this screen.
+        // or closes with RESULT_OK; on error, the user stays on this screen and is told the member
+        // request failed.
         mMemberManager.requestMySelfMember(257, data, new IDataCallback<SelfMemberBean>() {
             @Override
             public void onDataReturn(SelfMemberBean data) {
-                if (mView.isActivityAlive()) {
-                    mView.hideWaitingDialog();
-                    mView.hideSmallDialog();
+                if (isCurrentAttempt(attempt)) {
+                    finishAttempt(attempt, null);
                     mView.chooseMoveTo();
                 }
             }
 
             @Override
             public void onError(ErrorBean error) {
-                if (mView.isActivityAlive()) {
-                    mView.hideWaitingDialog();
-                    mView.hideSmallDialog();
-                }
+                finishAttempt(attempt, "获取用户信息失败，请重试");
             }
         });
     }
 
     public void login() {
+        closeOpenAttempt();
         mView.moveToLoginView();
     }
 
     public void register() {
+        closeOpenAttempt();
         mView.moveToRegisterView();
     }
 
     public void touristMode() {
+        // A third-party login still pending must not navigate after the user chose guest mode.
+        closeOpenAttempt();
         // loginAsGuest takes no callback, so the main view opens right after the call.
         mAuthenticationManager.loginAsGuest();
         mView.moveToMainView();
@@ -176,4 +176,50 @@
         // The fragment's onResume sets this back to true after hiding the waiting dialog.
         this.hasWXCallback = hasWXCallback;
     }
+
+    /**
+     * Starts a new third-party attempt, closing any attempt that is still open, and returns its
+     * number.
+     */
+    private int beginAttempt() {
+        closeOpenAttempt();
+        mAttemptOpen = true;
+        return ++mLoginAttempt;
+    }
+
+    /**
+     * Drops the open attempt, if there is one, so its late callbacks are ignored, and takes its
+     * dialogs down.
+     */
+    private void closeOpenAttempt() {
+        if (!mAttemptOpen) {
+            return;
+        }
+        mAttemptOpen = false;
+        mLoginAttempt++;
+        if (mView.isActivityAlive()) {
+            mView.hideWaitingDialog();
+            mView.hideSmallDialog();
+        }
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return mAttemptOpen && attempt == mLoginAttempt && mView.isActivityAlive();
+    }
+
+    /**
+     * Ends the given attempt if it is still the current one: shows the message when there is one
+     * and hides both dialogs.
+     */
+    private void finishAttempt(int attempt, String message) {
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
+        mAttemptOpen = false;
+        if (message != null) {
+            mView.showErrorMessage(message);
+        }
+        mView.hideWaitingDialog();
+        mView.hideSmallDialog();
+    }
 }
